The related pack list on a detail page shows every local and online pack it is given, one full row each. A long result pushes the footer far down the page, and the screen cannot ask for a shorter list. A screen should be able to cap the number of pack rows, counting local and online packs together, and lift the cap later without supplying the packs again. Packs over the cap must move up when shown ones are removed as reported. The screen also needs to know how many packs are held back. Without a cap, nothing changes.

The adapter puts every pack it receives into the shared items list. setLocalPacks wraps each PackInfo in a LocalPackItem and appends the lot, setOnlinePacks wraps each OnlineStickerPack and inserts the lot at position 0, and setPreviewPacks appends all previews when there are no online items. None of the three looks at how many rows result, so the length of the list is decided entirely by the data.

That matters because this list sits between a header and a footer. StylePackDetailsActivity sets both on its related adapter, so the footer moves down by one row for each additional pack. A screen that wants a short section with a way to open the rest has no good means today. It could truncate its lists before passing them in, but then it would have to keep the remainder itself and supply everything again to expand.

Truncating outside also fails for a reason specific to this class. The cap has to cover local and online packs together, and they arrive through separate calls in no fixed order. Only the adapter knows the combined order, and only the adapter removes packs in filterReportedPacks. If the screen passes three packs and one of them is reported, two rows remain although a fourth pack was available to fill the gap.

So the cap belongs here, as an optional value set through setMaxPackCount. A null value means no cap and is the initial state, just as a null click listener already means that nothing happens. I turn a negative number into 0, which shows no packs, because drop rejects a negative argument and a screen that computes its cap should not crash over it.

The next choice is where the packs over the cap live. One option is to leave them in items and report a smaller item count, but position handling sits in the base adapter with its header and footer, and overriding that from here is fragile. The other is to move the extra wrappers out of items into a separate list, hiddenPackItems. I take the second, because everything that reads items then sees exactly the rows on screen.

The price is that items no longer holds all the packs, so each method that changes them has to account for the hidden ones. I use one fixed sequence for this: restoreHiddenPacks puts the hidden wrappers back, the method does the same work as today on the full list, and applyPackLimit takes the extra ones out again and calls notifyDataSetChanged. The hidden packs are always the last packs in list order, so appending them restores the pack order. With no cap nothing is ever hidden, restoreHiddenPacks returns at once, and applyPackLimit comes down to the notifyDataSetChanged call that each method makes now.

Take a cap of 3, online packs a and b, and local packs c, d and e. Under the present lines, setOnlinePacks followed by setLocalPacks gives five rows: a, b, c, d, e. Under the new lines the rows are a, b and c, while d and e are hidden. If a is then reported, filterReportedPacks works on all five, removes a, and leaves b, c and d on screen with only e held back. Without the restore step the list would shrink to b and c, and a reported pack that happened to be hidden would survive the filter and appear later.

setPreviewPacks needs more care, because its condition asks whether items contains any OnlinePackItem. With a cap of 3 and five local packs, two previews appended at the end are both hidden, so items contains no online item at all. A second call would pass the present check and add previews twice. The condition therefore has to look at hiddenPackItems as well. I keep that check ahead of the restore step, so a call that adds nothing still returns without a notifyDataSetChanged, as it does now.

A later setOnlinePacks in that same state also works out. The restore step brings back two local packs and two previews, the existing removal drops the previews, and the new online packs go in at position 0. With a single online pack x, the rows become x and the first two local packs, and three local packs are held back.

Removing the extra wrappers has one trap. removeItems and the collection form of removeAll probably compare with equals, and I have not confirmed how ValueExtras defines equality. If it compares the wrapped value, a pack listed twice would lose its visible row as soon as its second row went over the cap. I therefore match by reference, which is safe because each wrapper is created once per entry. This costs time proportional to the number of items multiplied by the number of extra packs, which is acceptable for lists of this kind.

The screen also has to know when to offer the rest, and the number held back can change in any of five calls. Polling after each of them would be easy to forget, so I add setHiddenPackCountListener. It calls the listener immediately with the current number, which lets a footer start out correct, and afterwards only when the number differs from the last one. The call comes after notifyDataSetChanged and after the stored number is updated, so a listener that lifts the cap from inside the callback finds the adapter in a consistent state.

indexOfItem already builds the list of pack items in order, and the cap needs that same list. I move this selection into allPackItems and use it in both places, so the two cannot disagree about which items count as packs. The fire flag index does not shift either, because only packs at the end are hidden and every visible pack keeps its place among the packs. The filterIsInstance step gives the elements the ValueExtras type that hiddenPackItems stores, whatever element type the base class declares.

One limit remains. A screen that clears rows through base adapter methods directly would bypass hiddenPackItems, and the hidden packs would come back on the next change. That can only affect a screen that sets a cap, and whether any screen clears rows that way still has to be checked before it adopts one. The existing callers never set a cap, so their calls still compile and give the same rows.

A test should pin down the combined cap with online and local packs supplied in either order, and the refill after a reported pack is removed. It should also cover a second setPreviewPacks call while all previews are hidden, and setMaxPackCount with null bringing every pack back in the original order. For the listener, it should check the immediate first call, a call on each change, and silence when the number stays the same. A last case without a cap should confirm that all packs are shown.

@@ -4,8 +4,10 @@
  * Each wrapper's getCode gives its view type, which createItemViewHolder turns into a
  * PackViewHolder using one of two row layouts chosen by StickerStyle. bindItem then picks the
  * binder for that same style. The set methods replace one kind of pack item in the shared items
- * list and then call notifyDataSetChanged. The header and footer views must be set before their
- * holders are created, because those holders use the stored views with !!.
+ * list and then call notifyDataSetChanged. setMaxPackCount can cap the number of pack rows; packs
+ * over the cap are kept outside items in hiddenPackItems until there is room for them. The header
+ * and footer views must be set before their holders are created, because those holders use the
+ * stored views with !!.
  */
 package app.packdetail
 
@@ -60,6 +62,19 @@
     private var localPackClickListener: ((PackInfo) -> Unit)? = null
     private var onlinePackClickListener: ((OnlineStickerPack) -> Unit)? = null
 
+    /** Most pack rows shown at once, local and online together; null shows every pack. */
+    private var maxPackCount: Int? = null
+
+    /**
+     * Pack items over maxPackCount, in list order. They are not in items, so each method that
+     * changes the packs calls restoreHiddenPacks first and applyPackLimit at the end.
+     */
+    private val hiddenPackItems = mutableListOf<ValueExtras<*>>()
+
+    /** Size of hiddenPackItems after the last change, used to tell the listener only of changes. */
+    private var lastHiddenCount = 0
+    private var hiddenPackCountListener: ((Int) -> Unit)? = null
+
     override fun createFooterViewHolder(
         inflater: LayoutInflater,
         group: ViewGroup
@@ -154,9 +169,11 @@
     /**
      * Removes online items whose pack identifier is in the stored report_pack_ids array, or whose
      * author id is among the reported user ids; local items are never touched. Example: identifier
-     * "p1" stored in the array removes that pack even if its author is not reported.
+     * "p1" stored in the array removes that pack even if its author is not reported. Packs hidden
+     * by the row limit are checked too, and hidden packs move up into the rows that become free.
      */
     fun filterReportedPacks() {
+        restoreHiddenPacks()
         val packItems = items.filterIsInstance<OnlinePackItem>()
         val reportedUids = UserFollowHelper.getReportedUserIds()
         val reportedPackIds =
@@ -182,12 +199,13 @@
                 }
             }
         removeItems(itemsFilter)
-        notifyDataSetChanged()
+        applyPackLimit()
     }
 
 
     fun setLocalPacks(localPacks: List<PackInfo>) {
         Logger.d("PackDetail2Adapter","setLocalPacks: ")
+        restoreHiddenPacks()
         // 先移除旧的 localPack
         val packItems = items.filterIsInstance<LocalPackItem>()
         // Removes the old local items straight from items; the new ones are then appended after
@@ -203,11 +221,12 @@
             }
 
         appendItems(itemsNew)
-        notifyDataSetChanged()
+        applyPackLimit()
         Logger.d("PackDetail2Adapter","setLocalPacks: localPack")
     }
 
     fun setOnlinePacks(onlinePacks: List<OnlineStickerPack>) {
+        restoreHiddenPacks()
         val packItems = items.filterIsInstance<OnlinePackItem>()
         // Online items are replaced and inserted at position 0, so they come before any local
         // items, and that order decides which rows get the fire flag.
@@ -222,16 +241,68 @@
             }
 
         addItems(0, itemsNew)
-        notifyDataSetChanged()
+        applyPackLimit()
     }
 
     // 在线列表为空时，使用预览列表数据。
     fun setPreviewPacks(previewPacks: List<OnlineStickerPack>) {
         // Only adds previews when there are no online items yet. Previews are OnlinePackItem too,
-        // so a later setOnlinePacks removes them along with the rest.
-        if (items.filterIsInstance<OnlinePackItem>().isEmpty()) {
+        // so a later setOnlinePacks removes them along with the rest. Hidden items count as well:
+        // when local packs fill every allowed row, all online items are in hiddenPackItems.
+        val hasOnlinePacks = items.any { it is OnlinePackItem } ||
+            hiddenPackItems.any { it is OnlinePackItem }
+        if (!hasOnlinePacks) {
+            restoreHiddenPacks()
             appendItems(previewPacks.map {OnlinePackItem(it)})
-            notifyDataSetChanged()
+            applyPackLimit()
+        }
+    }
+
+    /**
+     * Shows at most maxCount packs, local and online together, in list order. The others are kept
+     * and appear when the limit is raised or when packs before them are removed. null shows every
+     * pack, which is the default; a negative value counts as 0.
+     */
+    fun setMaxPackCount(maxCount: Int?) {
+        restoreHiddenPacks()
+        maxPackCount = maxCount?.coerceAtLeast(0)
+        applyPackLimit()
+    }
+
+    /**
+     * The listener gets the number of packs hidden by the limit: once right away, and then each
+     * time that number changes. A footer can use it to offer the remaining packs.
+     */
+    fun setHiddenPackCountListener(listener: ((Int) -> Unit)?) {
+        hiddenPackCountListener = listener
+        listener?.invoke(lastHiddenCount)
+    }
+
+    // 将隐藏的 pack 放回列表末尾
+    private fun restoreHiddenPacks() {
+        if (hiddenPackItems.isEmpty()) return
+        // Hidden packs are always the last ones, so appending them restores the full pack order.
+        appendItems(hiddenPackItems.toList())
+        hiddenPackItems.clear()
+    }
+
+    // 隐藏超出上限的 pack，然后刷新列表
+    private fun applyPackLimit() {
+        val limit = maxPackCount
+        if (limit != null) {
+            val extraItems = allPackItems().drop(limit)
+            // Compared by reference, so a pack that is listed twice loses only the row over the
+            // limit and not its visible one.
+            items.removeAll { item -> extraItems.any { it === item } }
+            hiddenPackItems.addAll(extraItems)
+        }
+        notifyDataSetChanged()
+
+        // Runs last, so the listener may itself change the limit.
+        val hiddenCount = hiddenPackItems.size
+        if (hiddenCount != lastHiddenCount) {
+            lastHiddenCount = hiddenCount
+            hiddenPackCountListener?.invoke(hiddenCount)
         }
     }
 
@@ -418,10 +489,15 @@
 
     // 按列表顺序，在本地和在线 pack 项目中的下标
     private fun indexOfItem(item: ValueExtras<*>): Int {
-        // Builds a new filtered list on every call, so each bind costs time linear in the item
+        // allPackItems builds a new list on every call, so each bind costs time linear in the item
         // count; indexOf returns the first entry equal to item.
-        val indxList = items.filter { it is LocalPackItem || it is OnlinePackItem }
-        return indxList.indexOf(item)
+        return allPackItems().indexOf(item)
+    }
+
+    // items 中的本地和在线 pack 项目，按列表顺序，不含隐藏的 pack
+    private fun allPackItems(): List<ValueExtras<*>> {
+        return items.filter { it is LocalPackItem || it is OnlinePackItem }
+            .filterIsInstance<ValueExtras<*>>()
     }
 
     // -------------------------------------------- Item --------------------------------------------
